The bultos list has no way to show which row the user picked. Each row's background comes only from its position, alternating between white and a light tint. A screen that lets someone tap a bulto range and then act on it cannot mark that row. Because rows are recycled, any colour painted onto a row from outside is soon lost or turns up on some other row.

The adapter should let the caller highlight one row, and move or clear that highlight later. It should also report which row and which bulto record are selected. A position outside the list should simply mean that nothing is selected.

Today getView decides the row background in one place. If position % 2 == 0 it sets Color.WHITE, otherwise Color.rgb(224, 242, 241). The comment there explains why both branches always assign a colour: a recycled row arrives with whatever colour it had last time. That is the right design for striping, but it also means the adapter is the only thing that can reliably colour a row. A fragment or activity that calls setBackgroundColor on a row it got from a click listener loses that colour on the next scroll. The coloured view gets reused for another position and repainted by parity. Meanwhile the real selected position gets drawn by a view that never saw the highlight. So selection state has to live in the adapter and be applied in getView, like everything else on the row.

I will keep a single int selectedPosition in the adapter. It starts at a public NO_SELECTION constant of -1, so callers have a named value to compare against and to pass in. In getView I compute a boolean from position == selectedPosition. When it is true, the row gets a stronger teal, stored as a private static constant next to NO_SELECTION. Otherwise the existing parity branches run unchanged. The selected colour sits in the same family as the existing tint, so the row stands out but still looks like part of the list. Because every call still ends in exactly one setBackgroundColor, the recycling guarantee in the existing comment holds. A view that was the selected row and gets reused elsewhere is repainted white or tinted. I will update that comment to say one of the three colours is assigned each time.

For the API, setSelectedPosition(int) is the core. It normalises anything below zero or at or beyond data.size() to NO_SELECTION. That way callers never have to check the range themselves, and a stale index cannot leave an out-of-range value in the field. It only calls notifyDataSetChanged when the value actually changes, so re-selecting the same row does not force a pointless rebind. clearSelection is a thin wrapper that passes NO_SELECTION. getSelectedPosition returns the raw field. getSelectedItem returns the BultosClass at that position, or null when nothing is selected. That saves callers from reaching back into the list themselves.

One alternative the code suggests is to rely on the ListView's own choice mode and a state-list drawable. But getView always calls setBackgroundColor, which replaces any background drawable. A selector in the layout would be wiped out on the first bind. Using choice mode would mean reworking the striping as well, and that is more than this task needs. Another alternative is a boolean flag on BultosClass itself. That class is shared data, probably loaded from a server response, so putting view state on it would mix concerns. It would also mean changing a class that other code depends on. Keeping the state in the adapter touches only this file.

There is one edge case. The list can change under a selection, because data is the same ArrayList handed to the ArrayAdapter super constructor, so remove or clear on the adapter mutates it. If rows are removed and the list becomes shorter than selectedPosition, getView never sees that position, so nothing is highlighted. getSelectedItem also checks selectedPosition >= data.size() and returns null instead of throwing IndexOutOfBoundsException. I am not going to shift the selection when earlier items are removed. The adapter has no hook for that, and callers who reorder or reload the list should call clearSelection or set a new position. I will say so in the method comment.

Some things stay exactly as they are. The texts from getREFERENCIAS, getTOTALCANT, getBULTOINI and getBULTOFIN are bound the same way. The two verification views are still set INVISIBLE. The constructor signature does not change. Existing callers never call the new methods, so selectedPosition stays at NO_SELECTION, and position == -1 is never true for a real row. Their lists look identical to today.

Here is a concrete case: three rows, positions 0, 1 and 2. Today they come out white, then rgb(224, 242, 241), then white. After setSelectedPosition(1), they come out white, the selected teal, then white. Calling setSelectedPosition(1) again changes nothing and triggers no refresh. Calling setSelectedPosition(5) on that three-row list stores NO_SELECTION, so the list goes back to white, tint, white. getSelectedItem then returns null.

Another case: select position 2, then call setSelectedPosition(0). That refreshes the list once. Row 0, normally white, becomes teal. Row 2 goes back to white because the parity branch runs for it again. If the view that drew row 2 is recycled for row 1, it gets the tint rather than keeping the teal.

A test should check that getView with no selection keeps the parity colours. It should check that the selected position gets the highlight colour while its neighbours keep theirs. It should check that out-of-range and negative inputs give getSelectedPosition() == NO_SELECTION and getSelectedItem() == null. It should check that a recycled convertView previously bound as selected is repainted by parity when bound to a different position. It would also be worth checking that getSelectedItem returns null, not an exception, after the backing list shrinks below the stored index.

I will also extend the header comment. It already says the background is reset on every call, and it should now mention that one row can be highlighted and that this highlight wins over the striping.

@@ -4,6 +4,8 @@
  * tagged ViewHolder when it is given one, or inflates a row and looks up its views otherwise, and
  * then resets the background and texts on every call. The two verification fields are looked up
  * but always hidden here.
+ * One row can be highlighted as selected through setSelectedPosition; its highlight colour takes
+ * the place of the striping colour for that row only, and clearSelection brings the striping back.
  */
 package com.ht507.kenexadmin.adapters;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class BultosAdapter extends ArrayAdapter<BultosClass> {
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int COLOR_SELECTED = Color.rgb(128, 203, 196);
+
     /**
      * Cast to Activity in getView to get the inflater, so it must be one or the first inflation
      * throws.
@@ -29,6 +36,7 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<BultosClass> data;
+    private int selectedPosition = NO_SELECTION;
 
     public BultosAdapter(Context context, int layoutResourceId, ArrayList<BultosClass> data) {
         super(context, layoutResourceId, data);
@@ -36,6 +44,37 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Highlights the row at the given position. Negative positions and positions past the end of
+     * the list clear the selection instead. The selection is not moved when the list changes, so
+     * callers that reload or reorder the data should set it again or clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected record, or null when nothing is selected or it is no longer in the list. */
+    public BultosClass getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -61,9 +100,13 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        // Striping by position parity: 0 white, 1 tinted, 2 white; both colours are set on every
-        // call because recycled rows keep their old colour.
-        if (position % 2 == 0) {
+        // Striping by position parity: 0 white, 1 tinted, 2 white, unless the row is the selected
+        // one. One of the three colours is set on every call because recycled rows keep their old
+        // colour.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            row.setBackgroundColor(COLOR_SELECTED);
+        } else if (position % 2 == 0) {
             row.setBackgroundColor(Color.WHITE);
         } else {
             row.setBackgroundColor(Color.rgb(224, 242, 241));
